The part of SwitchProvider.get that picks what to build is harder to follow than it should be. The id is copied into a local and then compared again for every kind of object. Each comment repeats the number tested just below it, and the case for all remaining ids is only the code left over at the end of the method. Make the choice read as one decision on the id, with the catch-all clearly marked as such. Every id must keep building the same object from the same values, with the same failures, and callers must not need to change.

The get method makes one decision: given providerId, which object to build. The present code spreads that decision over a local copy of the field, five separate if statements that each compare the copy with a literal, and a tail that runs when none of them matched. Nothing in that structure says the five tests are alternatives on a single value. A reader has to check that each condition looks at the same variable and that each block leaves the method before the next test.

The tail is the weakest spot. It builds ContentItemMetadataActionMapper for every id outside 0 to 4, but it sits at the method's own level as if it were ordinary closing code. Only the comment above it and the one at the top of the file explain that it is the catch-all. The comments on the other branches have a smaller problem: each opens with "Id 0:", "Id 1:" and so on, directly above a condition that states the same number. That is two places to keep in step for one fact.

A switch on this.providerId fits this exactly. The value is named once, each id becomes a label, and the tail becomes default, so the language says what the comments had to say alone. There is also a small safety gain. A second if testing an id already handled would compile and simply never run, while a duplicate case label is rejected by the compiler. For code that is only a mapping from numbers to constructors, that is the mistake I would most like caught early.

I considered a lookup table of builders keyed by id, and one private method per kind of object. Both move the casts and constructor calls away from the label that selects them and add another layer to read through. The blocks themselves are straightforward, and the awkward part is only how they are selected. I also leave alone the locals provider0 to provider4, which share their names with the fields they are read from. Renaming them would touch every cast and is a separate question from the dispatch.

The order of work has to stay put. The id is read today after provider4.get() has returned, and the switch evaluates this.providerId at that same point, once. An exception thrown by one of the Providers therefore still surfaces before any branch is chosen. The local copy has no purpose left once the comparisons are gone, so it goes too.

Take providerId 3. Today the comparisons with 0, 1 and 2 are false, the one with 3 is true, and the block starting with the ResetPinStatusUseCase cast runs. With the switch, control goes straight to case 3 and the same block runs on the same values. Take 5, or -1: today all five comparisons fail and execution reaches the cast of provider0 to ShowPageActionMapper. With the switch no label matches, default is taken, and that same cast comes first. If provider0 yields a plain String for id 5, both forms throw ClassCastException at that cast.

The one new hazard a switch brings is fall-through. If a case ended without leaving the method, control would run into the next case instead of meeting another comparison. Each case here ends by returning a new object, so no break is needed, and one written after the return would be unreachable and would not compile. Because default returns as well, the method needs no extra return after the switch.

Scoping needs a little care, since all the groups of a switch share one block. I keep braces around cases 0 to 4, so their locals stay as confined as they are in the if blocks. The default group comes last and needs no braces of its own: nothing follows its locals, and the brace that closes the switch ends their scope. I align the labels with the switch keyword. The bodies of cases 0 to 4 then keep their current indentation, and only the former tail moves one level in.

The comments go with the labels. Each one moves inside its case and loses the "Id N:" prefix, because the label now carries the number, while the description of what is built stays. The default comment keeps its wording about ids outside 0 to 4, with 5 and -1 as examples, since that remains accurate and useful. Callers are unaffected: the mapper factories that hold a SwitchProvider only call get() on it, and its signature and results stay as they are.

A test should pin the mapping itself. For each id from 0 to 4, and for 5 and -1, it can supply five matching values and check the class of the returned object. Two calls on the same factory should also give two distinct instances. One case with a wrongly typed value should expect ClassCastException. Those checks should hold equally before and after this work, which is the point of a pure restructuring.

@@ -52,11 +52,11 @@
         Object provider2 = this.provider2.get();
         Object provider3 = this.provider3.get();
         Object provider4 = this.provider4.get();
-        int providerId = this.providerId;
 
-        // Id 0: BootstrapConfigRepository from an EtagStore, a BootstrapConfigStore, two
-        // ClientProviders and a TerritoryNormalizer.
-        if (providerId == 0) {
+        switch (this.providerId) {
+        case 0: {
+            // BootstrapConfigRepository from an EtagStore, a BootstrapConfigStore, two
+            // ClientProviders and a TerritoryNormalizer.
             app.bootstrap2.EtagStore store =
                     (app.bootstrap2.EtagStore) provider0;
 
@@ -77,9 +77,9 @@
             return new BootstrapConfigRepository(store,
                     configStore, clientProvider, client2, normalizer);
         }
-        // Id 1: DownloadsRepository over a PlayableRecordDao, download mappers, the disk data
-        // source observer and a DiskImageDataSource.
-        if (providerId == 1) {
+        case 1: {
+            // DownloadsRepository over a PlayableRecordDao, download mappers, the disk data
+            // source observer and a DiskImageDataSource.
             app.database.PlayableRecordDao dao =
                     (app.database.PlayableRecordDao) provider0;
 
@@ -98,9 +98,9 @@
             return new DownloadsRepository(dao,
                     mappers, itemMapper, diskObserver, imageDataSource);
         }
-        // Id 2: BookmarkConsolidationUseCase; a factory made with providerId 2 returns a new
-        // instance of it on every get call.
-        if (providerId == 2) {
+        case 2: {
+            // BookmarkConsolidationUseCase; a factory made with providerId 2 returns a new
+            // instance of it on every get call.
             com.welravel.domain.bookmark.repository.BookmarkRepository repo1 =
                     (com.welravel.domain.bookmark.repository.BookmarkRepository) provider0;
 
@@ -119,9 +119,9 @@
             return new app.bookmark3.BookmarkConsolidationUseCase(repo1,
                     flagsRepository, accountRepository, drmUseCase, session);
         }
-        // Id 3: ValidateBlockablePinUseCase from four pin use cases and a PinOptionsRepository,
-        // passed in provider order.
-        if (providerId == 3) {
+        case 3: {
+            // ValidateBlockablePinUseCase from four pin use cases and a PinOptionsRepository,
+            // passed in provider order.
             app.pin.usecases.ResetPinStatusUseCase pvrItemsByIdUseCase =
                     (app.pin.usecases.ResetPinStatusUseCase) provider0;
 
@@ -140,9 +140,9 @@
             return new app.pin.usecases.ValidateBlockablePinUseCase(pvrItemsByIdUseCase,
                     clearPinStatusUseCase, remainingLockTime, checkIsPinLockedUseCase, pinOptionsRepository);
         }
-        // Id 4: SetAllGenresSelectedUseCase from settings, two genre repositories, a genre cache
-        // source and an app details mapper.
-        if (providerId == 4) {
+        case 4: {
+            // SetAllGenresSelectedUseCase from settings, two genre repositories, a genre cache
+            // source and an app details mapper.
             app.entitlement.SettingsStore settingsStore =
                     (app.entitlement.SettingsStore) provider0;
 
@@ -162,24 +162,26 @@
                     genreRepository, packageRepository, cacheSource, detailsMapper);
         }
 
-        // Reached by every id outside 0 to 4, for example 5 or -1: builds
-        // ContentItemMetadataActionMapper, with Android Resources expected from provider4.
-        ui.showpage.ShowPageActionMapper actionMapper =
-                (ui.showpage.ShowPageActionMapper) provider0;
+        default:
+            // Reached by every id outside 0 to 4, for example 5 or -1: builds
+            // ContentItemMetadataActionMapper, with Android Resources expected from provider4.
+            ui.showpage.ShowPageActionMapper actionMapper =
+                    (ui.showpage.ShowPageActionMapper) provider0;
 
-        DownloadStatusTextCreator creator =
-                (DownloadStatusTextCreator) provider1;
+            DownloadStatusTextCreator creator =
+                    (DownloadStatusTextCreator) provider1;
 
-        app.recordings.metadata.RecordStatusTextCreator recordStatusTextCreator =
-                (app.recordings.metadata.RecordStatusTextCreator) provider2;
+            app.recordings.metadata.RecordStatusTextCreator recordStatusTextCreator =
+                    (app.recordings.metadata.RecordStatusTextCreator) provider2;
 
-        ui.accessibility.ContentTimeFormatter timeFormatter =
-                (ui.accessibility.ContentTimeFormatter) provider3;
+            ui.accessibility.ContentTimeFormatter timeFormatter =
+                    (ui.accessibility.ContentTimeFormatter) provider3;
 
-        android.content.res.Resources resources =
-                (android.content.res.Resources) provider4;
+            android.content.res.Resources resources =
+                    (android.content.res.Resources) provider4;
 
-        return new app.metadata.ContentItemMetadataActionMapper(actionMapper,
-                creator, recordStatusTextCreator, timeFormatter, resources);
+            return new app.metadata.ContentItemMetadataActionMapper(actionMapper,
+                    creator, recordStatusTextCreator, timeFormatter, resources);
+        }
     }
 }
